The telemetry around token retrieval misses the cases that matter most. A lookup that fails or is cancelled records no duration and never leaves the slow-retrieval breadcrumb, however long it waited. The overlap figure is fixed when a call starts, so a call later joined by many others still looks as if it ran alone.

Every lookup should report how long it took, however it ends, and how many calls overlapped it in total. Slow breadcrumbs should also appear for failed and cancelled calls, and state the overlap and the outcome. Existing span properties, the returned token and thrown exceptions must stay as they are.

The present `getToken` computes `elapsedMs` on the line after `authenticationRepository.getAuthentication()` returns, and writes `blocked_ms` right there. If the lookup throws, control jumps past both lines to a `catch` block, which only stops the span and rethrows. The slow check sits on the same success path, so it is skipped as well. A lookup that hangs and then fails is therefore the one that leaves the least information behind.

The second gap is in `concurrent_in_flight`. Its value comes from `inFlight.incrementAndGet()` at the start of the call and is never read again. The comment on the counter says that 1 means no overlap, but it only means that nobody else was inside `getToken` at that moment. The first call in a pile-up always reports 1, and that is probably the call whose wait explains all the others.

Take a call that starts alone, waits 2,500 ms, and is joined by three more calls while it waits. Today its span says `concurrent_in_flight` 1 and `blocked_ms` 2500, and the breadcrumb reads `Slow token retrieval: 2500ms onMain=false inFlight=1`, assuming it runs off the main thread. With the new code those values are the same, the span also has `overlapping_calls` 4, and the breadcrumb continues with `overlapping=4 outcome=completed`. If the same lookup throws after 5,000 ms instead, today there is neither a `blocked_ms` nor a breadcrumb. Afterwards there are both, with 5000 as the duration and `outcome=failed`.

For the overlap I considered keeping `inFlight` and reading it a second time when the lookup ends. That only samples a second moment: three calls that arrive and leave while this one waits would still be missed. Tracking a true peak would require every new call to update all the calls already running, which means a shared registry and more contention than a diagnostic figure deserves.

Two counters that only go up give the total cheaply. `startedCalls` counts entries and `finishedCalls` counts exits. Each call remembers how many calls had finished when it began, and subtracts that from the number started by the time its lookup ends. What remains is every call that was active at some point in that window, including itself. If both counters stand at 10 beforehand, the call remembers 10 and becomes number 11, so `concurrentAtStart` is 1. Three later arrivals bring `startedCalls` to 14, and the overlap is 14 minus 10, which is 4, even if one of the three has already left.

The order of the two reads at the start matters. `finishedCalls` has to be read before `startedCalls` is incremented. Any finished call included in that reading then certainly started earlier, so the difference cannot drop below 1. In the opposite order, a later call could start and finish between the two steps and push the figure down to 0. The price is that a call finishing exactly between the reads still counts as active, which is acceptable because it was active when this one began.

The new figure is not a peak, and the comment should say so. Three calls that arrive one after another count as three, even if they never run at the same time as each other. For judging how much demand a slow lookup attracted, that is the more useful number. I keep `concurrent_in_flight` with its present meaning and add a separate property, because anyone who already filters on the old one would otherwise see its values shift.

The duration and the overlap belong in a `finally` directly around the repository call. It runs for a result, an exception and a cancellation alike, so the span properties are written in one place, before any `catch` stops the span. Computing them separately in each `catch` would repeat the code and would also blur the measurement, because a failure after the lookup would then be timed to the wrong point. The start of the measurement stays where it is, so it still covers the first three property writes, and the division still truncates to whole milliseconds.

The breadcrumb stays outside that `finally`, because its outcome describes the whole call. On the success path it remains just before `stopSuccess`, and each `catch` leaves it before stopping the span. The comparison is still strictly greater than `SLOW_TOKEN_THRESHOLD_MS`, so a lookup of exactly 1000 ms leaves nothing. If something throws before the lookup begins, `elapsedMs` is still its initial 0 and no breadcrumb claims a slow lookup that never happened.

I put the per-call values into a small private inner class, `TokenCall`. The alternative is several mutable locals declared before the `try` so that the `catch` blocks can reach them, and that makes the function harder to follow. An inner class can reach the shared counters directly, and one helper can build the breadcrumb for all three outcomes. The span itself stays in `getToken`, which keeps starting and stopping it in a single function.

One risk is that a property write inside a `finally` could replace the original exception if it threw. The present code already trusts `addProperty` not to throw, since a throw there would fail an otherwise good call, so I do not wrap it. The original exception object is still passed to `stopFailure` and rethrown. Nothing changes for construction either: the class is injected with the same six dependencies and bound as `INetworkDataProvider`, and the new state is private.

Tests should hold one fake lookup open, start three more calls, release the first, and expect `concurrent_in_flight` 1 and `overlapping_calls` 4 on its span. Others should make the lookup throw and be cancelled, and check that `blocked_ms` is present and that the same exception comes out. A call made after those should report 1 for both counts, which proves that every exit is counted. The slow breadcrumb needs a lookup that really lasts longer than a second, because the time comes from `System.nanoTime()`; that test should check the text for each outcome.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared network layer with its REST, webview and WebSocket base addresses and with
  * the access token for each request. The URLs are recomputed from HostManager and config on every
- * read. getToken wraps the authentication lookup in a tracing span, times it, and counts
- * overlapping calls in a counter shared by every caller of this singleton.
+ * read. getToken wraps the authentication lookup in a tracing span, times it however it ends, and
+ * reports how many calls overlapped it, using counters shared by every caller of this singleton.
  */
 package com.zaldarix.android.infrastructure.utils.kmm
 
@@ -19,7 +19,7 @@
 import com.zaldarix.android.networking.utils.HostManager
 import com.zaldarix.shared.infrastructure.network.data.providers.INetworkDataProvider
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -58,27 +58,31 @@
         get() = hostManager.wsUrl
 
     /**
-     * Counts calls currently inside getToken. The span records the count including the current
-     * call, so 1 means no overlap.
+     * Count the calls that have entered getToken and the calls that have left it. Neither ever goes
+     * down, so calls started by one moment minus calls finished by an earlier one gives the number
+     * of calls that were active at some point in between.
      */
-    private val inFlight = AtomicInteger(0)
+    private val startedCalls = AtomicLong(0)
+    private val finishedCalls = AtomicLong(0)
 
     override suspend fun getToken(): String {
         val onMainThread = Looper.myLooper() == Looper.getMainLooper()
         val span = spanFactory.startSpan(SPAN_NAME, SPAN_OPERATION)
-        val startNs = System.nanoTime()
-        // Incremented before the try and decremented in its finally, so every exit, including a
-        // throw, restores the count.
-        val concurrent = inFlight.incrementAndGet()
+        // Counted as started here, before the try, and as finished in its finally, so every exit,
+        // including a throw, balances the counters.
+        val call = TokenCall(onMainThread)
         try {
             span.addProperty("on_main_thread", onMainThread.toString())
             span.addProperty("thread", Thread.currentThread().name)
-            span.addProperty("concurrent_in_flight", concurrent.toString())
-            val authentication = authenticationRepository.getAuthentication()
-            // Integer division truncates, so 1,999,999 ns reports as 1 ms. The time also covers
-            // the span property writes above, not only the repository call.
-            val elapsedMs = (System.nanoTime() - startNs) / NANOS_PER_MS
-            span.addProperty("blocked_ms", elapsedMs.toString())
+            span.addProperty("concurrent_in_flight", call.concurrentAtStart.toString())
+            val authentication = try {
+                authenticationRepository.getAuthentication()
+            } finally {
+                // Reached by a result, a failure and a cancellation alike, before the span stops.
+                call.markLookupEnded()
+                span.addProperty("blocked_ms", call.elapsedMs.toString())
+                span.addProperty("overlapping_calls", call.overlappingCalls.toString())
+            }
             val token = when (authentication) {
                 is Authentication.None -> {
                     span.addProperty("auth_state", "none")
@@ -90,20 +94,61 @@
                     authentication.accessToken
                 }
             }
-            // The check is strictly greater than 1000 ms, so exactly 1000 ms adds no breadcrumb.
-            if (elapsedMs > SLOW_TOKEN_THRESHOLD_MS) {
-                exceptionLogger.addBreadcrumb("Slow token retrieval: ${elapsedMs}ms onMain=$onMainThread inFlight=$concurrent")
-            }
+            call.addBreadcrumbIfSlow("completed")
             span.stopSuccess()
             return token
         } catch (cancelled: CancellationException) {
+            call.addBreadcrumbIfSlow("cancelled")
             span.stopCancelled()
             throw cancelled
         } catch (failure: Throwable) {
+            call.addBreadcrumbIfSlow("failed")
             span.stopFailure(failure)
             throw failure
         } finally {
-            inFlight.decrementAndGet()
+            finishedCalls.incrementAndGet()
+        }
+    }
+
+    /**
+     * The measurements of one getToken call. Creating an instance counts the call as started.
+     */
+    private inner class TokenCall(private val onMainThread: Boolean) {
+        private val startNs = System.nanoTime()
+
+        // Read before this call is counted, so every call included here also started earlier and
+        // concurrentAtStart cannot fall below 1.
+        private val finishedAtStart = finishedCalls.get()
+
+        /** Calls inside getToken when this one entered, including this one. */
+        val concurrentAtStart: Long = startedCalls.incrementAndGet() - finishedAtStart
+
+        /** Stays 0 until the lookup has ended. */
+        var elapsedMs: Long = 0L
+            private set
+
+        /**
+         * Calls active at any point up to the end of the lookup, including this one, so 1 means no
+         * overlap. This is a total, not a peak: the others need not have overlapped each other.
+         */
+        var overlappingCalls: Long = concurrentAtStart
+            private set
+
+        fun markLookupEnded() {
+            // Integer division truncates, so 1,999,999 ns reports as 1 ms. The time also covers
+            // the span property writes before the lookup, not only the repository call.
+            elapsedMs = (System.nanoTime() - startNs) / NANOS_PER_MS
+            overlappingCalls = startedCalls.get() - finishedAtStart
+        }
+
+        fun addBreadcrumbIfSlow(outcome: String) {
+            // The check is strictly greater than 1000 ms, so exactly 1000 ms adds no breadcrumb.
+            if (elapsedMs > SLOW_TOKEN_THRESHOLD_MS) {
+                exceptionLogger.addBreadcrumb(
+                    "Slow token retrieval: ${elapsedMs}ms onMain=$onMainThread inFlight=$concurrentAtStart " +
+                        "overlapping=$overlappingCalls outcome=$outcome",
+                )
+            }
         }
     }
 
